On the manual Nox setup screen, the typed device id can only be submitted by tapping the bind button. Finishing the id on the keyboard leads nowhere: the user has to close the keyboard, find the button and tap it, although the id is the only thing this screen asks for. Let the keyboard's Done key, and Enter on a physical keyboard, start the same bind as the button, including the existing tip when the id is empty. One press of Enter must start only one bind, the on-screen keyboard should close on submission, and the button should behave exactly as it does now.

The screen has one input, etDeviceId, and one way to act on it. initListener registers a click listener on btnBind and nothing on the text field, so the whole submit path sits in onClick behind the check that the clicked view is btnBind. When someone finishes typing and presses Done, the platform's default handling closes the keyboard and that is all. The id stays in the field, no request starts, and the user still has to go for the button. For a form with a single field, the last key of the entry is the natural place to submit.

The cause is simply that the reading of the id, the empty check and the creation of BindTask are written inline for one view. I want a second trigger without a second copy of those rules, so I move that block into a private method, bindTypedDevice, and let onClick call it. The trimming, the nox_hand_config_id_empty tip and the arguments handed to BindTask stay as they are. Two copies would eventually drift, and the device name is the sort of detail that gets changed in only one of them.

The smaller alternative is to have the keyboard handler call onClick(btnBind), or btnBind.performClick(). Either would work, but it makes a key press pretend to be a tap and hides what the handler really wants. It also leaves no clear spot for the one step that belongs to the keyboard alone, which is closing it. A named method costs little and reads better.

Closing the keyboard needs thought because I take over the key. Once my listener returns true for Done, the platform treats the action as consumed and skips its own hiding, so without extra work the keyboard would remain open over the loading state and later over the result. I therefore hide it through InputMethodManager in submitFromKeyboard before calling the shared method. I keep that out of bindTypedDevice, because the button does not close the keyboard today and nobody asks for that to change.

A physical Enter key takes a different route. It reaches the editor action listener with a KeyEvent, once on press and, if the press was consumed, again on release, and it repeats while held. Submitting on each callback would post the same bind several times. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed and do not fall through to default handling. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event, so that test comes first and never touches the event.

The field also has to offer Done at all. A multi-line text field turns the key into a line break, and I do not want to depend on how the layout declares it, so initUI sets the field to a single line and asks for IME_ACTION_DONE. That replaces any editor options the layout carries; it probably carries none that matter, but it still has to be checked. A device id has no use for line breaks, so the single line takes nothing useful away.

Take the input " NX01 " with Done pressed. Under the present lines the keyboard closes and nothing is sent; a tap on the button is what starts a BindTask with "NX01", the deviceType of the screen and the text of R.string.nox. Under the new lines Done closes the keyboard and starts that same BindTask with "NX01" straight away. With three spaces in the field, Done today shows nothing, whereas afterwards it shows the empty-id tip and sends no request, just as a tap does.

Holding a physical Enter on "NX01" gives a press with repeat count 0, then presses with counts 1, 2 and so on, then a release. Only the first starts a task. Two quick separate presses are as exposed as two quick taps on the button are now; the loading state that BindTask probably puts up is what stands in the way of both, so I add no separate guard here.

PatchActivity also creates a BindTask, so I leave that class and its constructor arguments alone; everything new lives in the screen itself. ConnectNoxWiFiFailActivity opens this screen by intent, and I need no new extra from it. The opening comment of the file describes how the id is taken, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with an id in the field starts one bind with the trimmed value, and that it starts none when the field is blank. It should send an Enter press, a repeat and a release and expect a single bind, and expect an unrelated action such as IME_ACTION_NEXT with a null event to return false. Tapping btnBind should still bind as before.

@@ -1,5 +1,6 @@
 /*
- * Shows which home Wi-Fi (the "ssid" extra) the device is joining and takes the typed device id.
+ * Shows which home Wi-Fi (the "ssid" extra) the device is joining and takes the typed device id,
+ * submitted with the bind button, the keyboard's Done key or a physical Enter key.
  * BindTask then posts a bind request off the main thread. On success it parses version data and
  * calls RestOnDetailActivity.reloadDeviceList, and onPostExecute shows BindResultDialog.
  * Dismissing that dialog finishes the activity and continues through
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,24 +74,58 @@
 
     public void initListener() {
         btnBind.setOnClickListener(this);
+        etDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key reports press and release, and repeats while held. Only the
+                // first press submits; the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initUI() {
         mHeaderView.setTitle(R.string.configure_wifi);
         tvTips.setText(getString(R.string.nox_hand_config_tips, getIntent().getStringExtra("ssid")));
+        // A multi-line field would offer a line break instead of Done.
+        etDeviceId.setSingleLine(true);
+        etDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnBind) {
-            String deviceId = etDeviceId.getText().toString().trim();
-            if (TextUtils.isEmpty(deviceId)) {
-                DialogUtil.showTips(mContext, R.string.nox_hand_config_id_empty);
-                return;
-            }
-            // The name sent is the R.string.nox text, whatever deviceType is.
-            new BindTask(this, deviceId, deviceType, getString(R.string.nox)).execute();
-        }
+            bindTypedDevice();
+        }
+    }
+
+    /**
+     * The editor action is consumed, so the platform no longer closes the keyboard by itself.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etDeviceId.getWindowToken(), 0);
+        bindTypedDevice();
+    }
+
+    private void bindTypedDevice() {
+        String deviceId = etDeviceId.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            DialogUtil.showTips(mContext, R.string.nox_hand_config_id_empty);
+            return;
+        }
+        // The name sent is the R.string.nox text, whatever deviceType is.
+        new BindTask(this, deviceId, deviceType, getString(R.string.nox)).execute();
     }
 
     /**
